The activity model knows how to read its settings from a backup JSON object, but it cannot produce one. The key names it reads, such as activityTitle, isEnabled and hourlyRateMultiplier, exist only as scattered literals inside the reading code. Anything that writes an activity out has to repeat those names by hand and keep them in step. I want the activity to be able to write itself into the same JSON shape it reads, so that a write followed by a read gives back the same settings. The key names should be defined once for both directions. Reading behaviour must not change.

Today fromJson is the only link between an OvertimeActivity and JSON. It reads seventeen keys straight from string literals. Eleven of them are read with get methods that throw when the key is missing. Six are read with opt methods and fallbacks: breakFlatHrs falls back to true, ownAccount to false, hourlyRateMultiplier to 1, allowanceDays to -1, amountStyle to the HOURLY ordinal and breakDefault to 30. Nothing in the class goes the other way. The backup utility builds the JSON itself with its own put calls and its own copies of those names, for example "overtimeReduce", "allowance", "allowanceDays" and "breakDefault".

That split is the weakness. Several JSON names differ from the field names, and the comment in fromJson has to spell them out: activityTitle, isEnabled, useDefault, breakFlatHrs and hourlyRateMultiplier fill title, enable, userDefault, breakFlatHours and hourlyRate. Someone who writes a backup must remember every one of those spellings. A misspelt optional key fails silently. fromJson just takes the fallback, so a wrong name for amountStyle turns a LUMP_SUM activity into HOURLY after a restore and throws nothing. There is also no simple way to test that a write and a read agree, because the class only holds half of the pair.

I will add a toJson method that writes exactly the keys fromJson reads. I will also move the seventeen names into private static final constants that both methods use. With one set of names shared by both directions, the two directions cannot drift apart inside this class. A test can then build an activity, call toJson, feed the result to fromJson on an empty instance, and compare the getters.

I make the constants private on purpose. Making them public would add API, and the backup utility would be tempted to switch over in the same step, which is outside this class. The backup code keeps working as it does, with its own literals. Moving it onto toJson can come later, once the round trip is pinned down by tests. Because the constants hold the same strings as today's literals, fromJson reads the same keys with the same get or opt calls and the same fallbacks. Its results and exceptions stay exactly as they are.

toJson leaves out the id and the key, matching what fromJson reads. fromJson does not read an identifier, so the id stays -1 until the activity is inserted. Writing the id would only suggest it is honoured on restore. The key is already treated as outside the persisted settings, since the parcel leaves it out as well. I will say this in the class Javadoc next to the existing sentence about the parcel. I will also add a line to the file header saying that toJson writes the keys fromJson reads.

The hasOffsets parameter of fromJson is still unused, and I leave it alone. Callers pass it today, and nothing about writing depends on it.

Float handling needs a check. allowance, amount, hourlyRate and allowanceDays are floats. JSONObject.put has overloads for double and for Object, and Java prefers widening over boxing, so a float argument goes to put(String, double). Take allowance 1.1f. It widens to 1.100000023841858 in the JSON. fromJson calls getDouble and then casts to float, which gives 1.1f again, the same float bits. An allowanceDays of -1 goes out as -1.0 and comes back as -1. So every float field survives the round trip exactly, even though the JSON text shows the widened value.

JSONObject refuses NaN and infinite doubles and throws JSONException. A float field holding NaN would therefore make toJson throw. I declare throws JSONException, which matches fromJson and needs no new import because JSONException is already imported. I say in the Javadoc when it happens rather than quietly writing something else.

Two null cases need a decision. The amount style goes out as its ordinal, just as in writeToParcel. Since setAmountStyle accepts null, a null style makes toJson throw NullPointerException, the same as writeToParcel would. I document that it must be non-null instead of inventing a fallback. A null title is different. put(String, Object) with a null value removes the mapping, so activityTitle is simply absent, and fromJson on that object then throws from getString. Writing the empty string instead would change the value, and writing JSONObject.NULL would make getString return the text "null". Both are worse than being explicit, so the Javadoc states the behaviour.

The amount style shows why toJson should always write every key, including the optional ones. An activity built with the 15-argument constructor has the field default LUMP_SUM. Under the current reading code, a JSON object without amountStyle would come back as HOURLY, because fromJson falls back to the HOURLY ordinal. With toJson, that activity writes amountStyle 1, and fromJson maps 1 to LUMP_SUM, so the style survives. The field comment on amountStyle currently says that a code-built activity and one read from a backup without the key differ unless the style is set. I extend it to say that a copy through toJson and fromJson keeps the style, because toJson always writes it. Likewise breakFlatHours false and ownAccount true, which differ from their opt fallbacks, are written explicitly and read back unchanged.

Take a second example: an activity with title "Standby", offsetValue 480, subsequence 11, hourlyRate 1.5f and breakDefault 45. Today there is no way to get JSON from it in this class. After the change, toJson gives activityTitle "Standby", offsetValue 480, subSequence 11, hourlyRateMultiplier 1.5, breakDefault 45, and the remaining keys with their field values. fromJson on an empty instance then gives back the same getters, with getId still -1 and getKey still null.

I update the fromJson Javadoc too. It says the method reads the keys written by DataBackupUtil.createDataString, and now it also reads what toJson writes. The comment listing the differing names stays accurate, and I point it at the constants that hold them.

Tests should cover several things. There should be a full round trip with non-default values in every field, including LUMP_SUM and HOURLY, breakFlatHours false and ownAccount true. A float like 1.1f should come back bit-for-bit equal. The JSON from toJson should have no id or key entry. A NaN hourlyRate should make toJson throw JSONException. A null title should give an object without activityTitle, so that fromJson throws. A separate check should make sure fromJson still reads the old literal key names, for example by parsing a handwritten JSON string, so the constants cannot quietly change a stored name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one activity, along with a row id and a key. Objects come from the
  * constructors, from fromJson on an empty instance, or from the Parcel constructor through
- * CREATOR. Apart from the key, only the amount style has a setter; every other field is fixed once
+ * CREATOR. toJson writes the same keys that fromJson reads, so the two give a round trip of the
+ * settings. Apart from the key, only the amount style has a setter; every other field is fixed once
  * a constructor, fromJson or the parcel has set it. The parcel carries every field but the key in
  * one fixed order that the Parcel constructor mirrors.
  */
@@ -15,9 +16,31 @@
 
 /**
  * Parcelable activity, one row of activity_table. Key is not written to the parcel, so a copy
- * rebuilt from a parcel has a null key.
+ * rebuilt from a parcel has a null key. toJson leaves out both the key and the id.
  */
 public class OvertimeActivity implements Parcelable {
+    /*
+     * Backup key names, shared by fromJson and toJson. They are part of the saved backup format,
+     * so they must keep these exact spellings, including the ones that differ from the fields.
+     */
+    private static final String KEY_TITLE = "activityTitle";
+    private static final String KEY_ALLOWANCE = "allowance";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ESTIMATE_MODE = "estimateMode";
+    private static final String KEY_FLAT_MODE = "flatMode";
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_OFFSET_VALUE = "offsetValue";
+    private static final String KEY_OVERTIME_REDUCE = "overtimeReduce";
+    private static final String KEY_SHOW_AMOUNT = "showAmount";
+    private static final String KEY_SUBSEQUENCE = "subSequence";
+    private static final String KEY_USER_DEFAULT = "useDefault";
+    private static final String KEY_BREAK_FLAT_HOURS = "breakFlatHrs";
+    private static final String KEY_OWN_ACCOUNT = "ownAccount";
+    private static final String KEY_HOURLY_RATE = "hourlyRateMultiplier";
+    private static final String KEY_ALLOWANCE_DAYS = "allowanceDays";
+    private static final String KEY_AMOUNT_STYLE = "amountStyle";
+    private static final String KEY_BREAK_DEFAULT = "breakDefault";
+
     /**
      * Stored as its ordinal in amount_style and in backups, so the order must stay fixed. HOURLY
      * is 0, the column default, so a NULL read with getInt comes back as HOURLY.
@@ -55,7 +78,8 @@
     private float allowanceDays = -1;
     /**
      * The field default is LUMP_SUM while fromJson falls back to HOURLY, so an activity built in
-     * code and one read from a backup without the key differ unless the style is set.
+     * code and one read from a backup without the key differ unless the style is set. A copy made
+     * with toJson and fromJson keeps the style, since toJson always writes the key.
      */
     private AmountStyle amountStyle = AmountStyle.LUMP_SUM;
     /**
@@ -119,40 +143,72 @@
     }
 
     /**
-     * Reads the keys written by DataBackupUtil.createDataString. The identifier is not read, so
-     * the id stays -1 until the activity is inserted. Keys that older backups may lack are read
-     * with the column defaults. hasOffsets is not used for any key here.
+     * Reads the keys written by DataBackupUtil.createDataString and by toJson. The identifier is
+     * not read, so the id stays -1 until the activity is inserted. Keys that older backups may
+     * lack are read with the column defaults. hasOffsets is not used for any key here.
      */
     public void fromJson(JSONObject json, boolean hasOffsets) throws JSONException {
         // These keys are read with get methods, which throw JSONException when a key is missing or
         // has the wrong type; fields assigned before the throw stay changed.
-        title = json.getString("activityTitle");
-        allowance = (float) json.getDouble("allowance");
-        amount = (float) json.getDouble("amount");
-        estimateMode = json.getBoolean("estimateMode");
-        flatMode = json.getBoolean("flatMode");
+        title = json.getString(KEY_TITLE);
+        allowance = (float) json.getDouble(KEY_ALLOWANCE);
+        amount = (float) json.getDouble(KEY_AMOUNT);
+        estimateMode = json.getBoolean(KEY_ESTIMATE_MODE);
+        flatMode = json.getBoolean(KEY_FLAT_MODE);
         // Several JSON names differ from the fields: activityTitle, isEnabled, useDefault,
         // breakFlatHrs and hourlyRateMultiplier fill title, enable, userDefault, breakFlatHours
-        // and hourlyRate.
-        enable = json.getBoolean("isEnabled");
-        offsetValue = json.getInt("offsetValue");
-        overtimeReduce = json.getBoolean("overtimeReduce");
-        showAmount = json.getBoolean("showAmount");
-        subsequence = json.getInt("subSequence");
-        userDefault = json.getBoolean("useDefault");
+        // and hourlyRate. The KEY_ constants hold every name.
+        enable = json.getBoolean(KEY_ENABLED);
+        offsetValue = json.getInt(KEY_OFFSET_VALUE);
+        overtimeReduce = json.getBoolean(KEY_OVERTIME_REDUCE);
+        showAmount = json.getBoolean(KEY_SHOW_AMOUNT);
+        subsequence = json.getInt(KEY_SUBSEQUENCE);
+        userDefault = json.getBoolean(KEY_USER_DEFAULT);
         // A missing breakFlatHrs means true, a missing ownAccount false.
-        breakFlatHours = json.optBoolean("breakFlatHrs", true);
-        ownAccount = json.optBoolean("ownAccount", false);
+        breakFlatHours = json.optBoolean(KEY_BREAK_FLAT_HOURS, true);
+        ownAccount = json.optBoolean(KEY_OWN_ACCOUNT, false);
         // optDouble returns the fallback when the key is missing or is not a number.
-        hourlyRate = (float) json.optDouble("hourlyRateMultiplier", 1);
-        allowanceDays = (float) json.optDouble("allowanceDays", -1);
+        hourlyRate = (float) json.optDouble(KEY_HOURLY_RATE, 1);
+        allowanceDays = (float) json.optDouble(KEY_ALLOWANCE_DAYS, -1);
         // An ordinal outside values() falls back to HOURLY instead of throwing.
-        int style = json.optInt("amountStyle", AmountStyle.HOURLY.ordinal());
+        int style = json.optInt(KEY_AMOUNT_STYLE, AmountStyle.HOURLY.ordinal());
         // A stored 1 gives LUMP_SUM; 0, a missing key, -1 or 5 give HOURLY.
         amountStyle = style >= 0 && style < AmountStyle.values().length
                 ? AmountStyle.values()[style] : AmountStyle.HOURLY;
         // A missing breakDefault gives 30, the same as the field default.
-        breakDefault = json.optInt("breakDefault", 30);
+        breakDefault = json.optInt(KEY_BREAK_DEFAULT, 30);
+    }
+
+    /**
+     * Writes every key that fromJson reads, so fromJson on an empty activity gives back every
+     * field but the id and the key, which are left out here. Floats widen to doubles in the JSON
+     * and narrow back to the same floats when read. The amount style goes in as its ordinal, so
+     * it must be non-null. A null title leaves activityTitle out, and fromJson then throws for
+     * the missing key.
+     *
+     * @throws JSONException when a float field is NaN or infinite, which JSONObject refuses.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_ALLOWANCE, allowance);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_ESTIMATE_MODE, estimateMode);
+        json.put(KEY_FLAT_MODE, flatMode);
+        json.put(KEY_ENABLED, enable);
+        json.put(KEY_OFFSET_VALUE, offsetValue);
+        json.put(KEY_OVERTIME_REDUCE, overtimeReduce);
+        json.put(KEY_SHOW_AMOUNT, showAmount);
+        json.put(KEY_SUBSEQUENCE, subsequence);
+        json.put(KEY_USER_DEFAULT, userDefault);
+        // The optional keys are always written, so fromJson never needs their fallbacks here.
+        json.put(KEY_BREAK_FLAT_HOURS, breakFlatHours);
+        json.put(KEY_OWN_ACCOUNT, ownAccount);
+        json.put(KEY_HOURLY_RATE, hourlyRate);
+        json.put(KEY_ALLOWANCE_DAYS, allowanceDays);
+        json.put(KEY_AMOUNT_STYLE, amountStyle.ordinal());
+        json.put(KEY_BREAK_DEFAULT, breakDefault);
+        return json;
     }
 
     public void setKey(String key) { this.key = key; }
